The credit score PIN tests cover one wrong PIN, and only for a customer without a bureau record, whose report then fails. Nothing checks that a customer who mistypes her PIN more than once can still pay and see her score. Nor does anything check that a refused PIN keeps her on the PIN screen without being taken as accepted.

Please cover repeated wrong PINs, including a near miss, followed by the right one and the active report. Every refusal should be checked equally strictly. All existing checks must stay, because this is the step where she confirms a payment.

The tests already reach the PIN screen through a shared opener, but each one then drives the PIN field by hand. `payWithEnoughBalanceAsksForThePin` types "135791", waits for `fourthText` to become visible, checks its text and the empty field, and then types "246810". `theBureausRecordIsShownAsTheActiveReport` types only the right PIN. The combination of a mistake followed by a successful report is therefore never exercised.

The check of the refusal itself is also thinner than it should be. After "135791", the present lines look at the error text and at the field, and at nothing else. They do not say that `transactionPinSet` is still not true, nor that navigation has stayed where it was. A screen that showed the error and still marked the PIN as set, or moved on at the same time, could get past the assertions made at that point.

A second wrong PIN cannot simply be a copy of the first block. The present wait is only for `fourthText.visibility == View.VISIBLE`. If the error from the first attempt is still showing when the second PIN is submitted, that condition holds at once, before the bank has answered. With "246811" as the second PIN, the field could then still read "246811" where the test expects an empty string, and the test would fail for a reason that has nothing to do with the screen. Whether typing hides the old error is something I have not confirmed, so the wait should not depend on it.

I therefore wait for both signs of a refusal together: the error is visible and `pinField` is empty. For "135791" this ends in the same state that the present test asserts. For "246811" the field holds six digits right after typing, so a leftover error is not enough to satisfy the condition. It becomes true once the field is cleared, which the class comment describes as part of the handling of error 2103. The two explicit assertions on text and field stay after the wait, so nothing the current test states is lost.

Two small helpers seem the right shape. `submitPin` types the digits, asserts that the button is enabled and clicks it. `submitWrongPin` builds on it and holds everything a refusal must mean. The alternative is to paste the block twice more into a new test, but then the stricter checks would exist in some places and not in others. With the helper, the existing wrong attempt gains them as well, and the score test gains the enabled check before its click, which it lacks today.

For the screen staying put, I compare `graphHost.navController.currentDestination?.id` before the submit with the same value afterwards. The opener already reads that property when it waits for the pre-pay screen, so it is an established way to ask where the graph is. Comparing the two values also spares me from naming the PIN destination's resource id. For `transactionPinSet` I assert that the value is not true, rather than that it is false, because before any PIN is accepted it may well be null.

The click debounce matters more once attempts follow one another. The present test idles for 1000 before the second click, with a comment giving the debounce as the reason. I keep that idle and its comment at the end of `submitWrongPin`, so whatever is submitted next, wrong or right, is past the debounce without each test having to remember it.

The new case submits "135791", then "246811", then "246810". The second value differs from the customer's PIN only in the last digit, so it also shows that a near miss is refused like any other wrong PIN. I stop at two refusals, because a limit on attempts may exist somewhere and this case is not about that. The test server probably just compares the PIN with the one set for the token, but that still has to be checked by running the case.

The new customer's bureau record is 655 with level "B1", while the existing score test uses 720 and "A2". After the right PIN, the success screen must show "655" and "B1". Using a different record means the two tests together also pin that the report shows this customer's own values, since a fixed display could not satisfy both. I set the record after the PIN screen is open, as the existing score test does, so the path up to that point is the same.

The rest of the first test stays as it is: the accepted PIN, the hidden error, the failed report and the finishing activity. The class comment describes a wrong PIN as a single event, so it should also say that the error shows every time and that the PIN screen stays. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import digital.neobank.features.loans.installmentLoan.InstallmentLoanStepsFragment
 import digital.neobank.navigation.FlowType2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
  * The credit score as an installment loan's steps open it (their credit check): the activity fetches the
  * customer's account and restarts its graph at the pre-pay screen; with enough balance its Pay leads to the
  * transaction PIN, which the bank checks (a wrong one is error 2103: the field is cleared and the error
- * shows; the right one is taken), then the inquiry, which confirms the paid report with that PIN: without
- * a bureau record it fails; with one the report is active and shows its score.
+ * shows, each time it is wrong, and the PIN screen stays; the right one is taken), then the inquiry, which
+ * confirms the paid report with that PIN: without a bureau record it fails; with one the report is active
+ * and shows its score.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditScorePinTest : LoanGraphTest() {
@@ -74,20 +76,32 @@
         return activity to awaitScreen<IranianCreditScoreTransactionPinFragment>()
     }
 
+    /** Types the PIN and submits it; the button must be enabled by then. */
+    private fun submitPin(pin: IranianCreditScoreTransactionPinFragment, digits: String) {
+        pin.binding.pinField.setText(digits)
+        assertTrue(pin.binding.submitButton.isEnabled)
+        pin.binding.submitButton.performClick()
+    }
+
+    /** Submits a PIN the bank refuses: the error shows, the field is cleared, and the PIN screen stays. */
+    private fun submitWrongPin(pin: IranianCreditScoreTransactionPinFragment, digits: String) {
+        val pinScreen = graphHost.navController.currentDestination?.id
+        submitPin(pin, digits)
+        // an earlier wrong PIN's error may still show, so the cleared field is awaited too
+        waitFor { pin.binding.fourthText.visibility == View.VISIBLE && pin.binding.pinField.text.toString() == "" }
+        assertEquals(pin.getString(R.string.transactionPinWrong), pin.binding.fourthText.text.toString())
+        assertEquals("", pin.binding.pinField.text.toString())
+        assertNotEquals(true, pin.viewModel.transactionPinSet.value)
+        idleBriefly(1000) // past the button's click debounce
+        assertEquals(pinScreen, graphHost.navController.currentDestination?.id)
+    }
+
     @Test
     fun payWithEnoughBalanceAsksForThePin() {
         val (activity, pin) = openPinFromTheSteps("ics-pin", "0499370882")
-        pin.binding.pinField.setText("135791")
-        assertTrue(pin.binding.submitButton.isEnabled)
-        pin.binding.submitButton.performClick()
-        waitFor { pin.binding.fourthText.visibility == View.VISIBLE }
-        assertEquals(pin.getString(R.string.transactionPinWrong), pin.binding.fourthText.text.toString())
-        assertEquals("", pin.binding.pinField.text.toString())
+        submitWrongPin(pin, "135791")
 
-        idleBriefly(1000) // past the button's click debounce
-        pin.binding.pinField.setText("246810")
-        assertTrue(pin.binding.submitButton.isEnabled)
-        pin.binding.submitButton.performClick()
+        submitPin(pin, "246810")
         waitFor { pin.viewModel.transactionPinSet.value == true }
         assertEquals(true, pin.viewModel.transactionPinSet.value)
         assertEquals(View.GONE, pin.binding.fourthText.visibility)
@@ -101,11 +115,25 @@
     }
 
     @Test
+    fun theRightPinAfterWrongOnesShowsTheReport() {
+        val (_, pin) = openPinFromTheSteps("ics-retry", "0499370884")
+        server.setCreditBureauRecord("ics-retry", 655, "B1")
+        submitWrongPin(pin, "135791")
+        submitWrongPin(pin, "246811") // only the last digit is wrong
+
+        // the refused PINs do not stand in the way: the right one still leads to the active report
+        submitPin(pin, "246810")
+        val report = awaitScreen<IranianCreditScoreSuccessFragment>()
+        idleBriefly()
+        assertEquals("655", report.binding.tvScoreValue.text.toString())
+        assertEquals("B1", report.binding.tvLevel.text.toString())
+    }
+
+    @Test
     fun theBureausRecordIsShownAsTheActiveReport() {
         val (activity, pin) = openPinFromTheSteps("ics-score", "0499370883")
         server.setCreditBureauRecord("ics-score", 720, "A2")
-        pin.binding.pinField.setText("246810")
-        pin.binding.submitButton.performClick()
+        submitPin(pin, "246810")
 
         // the inquiry confirms the paid report; the bureau's record makes it active: its score and badge show,
         // and back ends the loan flow's credit score
